The terms screen hides its bottom toolbar while the terms load, then puts back whatever was on screen before the load began. Anything that shows or hides the toolbar during the load is overwritten when it ends, so Accept and Reject can stay hidden although the terms arrived, or come back after a failure hid them. The toolbar should stay hidden for the whole load, even if something asks for it meanwhile, and afterwards follow the most recent request. While hidden, its buttons should also not be reachable by keyboard focus.

The toolbar has two independent reasons to be hidden: a load is running, or the screen has nothing to accept. The present code keeps both in one boolean, `toolbarVisible`, and `setBottomVisible` writes that boolean and the layout together. When `isLoading` turns true, the subscriber copies `toolbarVisible` into the local `visibleBeforeLoading` and hides the toolbar. When `isLoading` turns false, it passes the copy back to `setBottomVisible`.

That copy is a snapshot taken at the start of the load, and it is restored unconditionally. If anything calls `setBottomVisible` between the two signals, the call takes effect at once and is then overwritten. The terms subscriber makes exactly such a call: it runs `setBottomVisible(true)` for every emission and then passes the value to `TermsResponseHandler`. Whether the result survives depends on whether the emission comes before or after the false from `isLoading`, and nothing here fixes that order.

Take a first load with a toolbar height of 56px, where the terms arrive just before `isLoading` turns false, and assume the handler leaves the toolbar alone. Today `toolbarVisible` is false when the load starts, so `visibleBeforeLoading` is false. The emission shows the toolbar, giving it a margin of 0 and the container a margin of 56. Then the load ends, `setBottomVisible(false)` runs, and the margins become -56 and 0. The terms are loaded, but Accept and Reject are off the bottom edge.

The opposite mistake is possible too. Suppose the toolbar is shown, a reload starts, and the response handler hides the toolbar before the load ends. The snapshot holds true, so the end of the load brings the toolbar back against the handler's decision. I know that `TermsResponseHandler` calls `setBottomVisible` with both true and false, so this is a realistic sequence, although I infer that its false case probably covers a failed load.

A smaller weakness sits in the snapshot itself. If `isLoading` emits true twice in a row, the second emission copies a `toolbarVisible` that the first one has already set to false. A toolbar that was shown before the load is then lost after it. I do not know that the loader repeats values, but the screen should not depend on it never doing so.

The fix is to stop deriving one reason from the other. I keep the last value passed to `setBottomVisible` in `toolbarRequested` and the last value of `isLoading` in `loadInProgress`. The toolbar is visible exactly when it is requested and no load is running. A load never writes the request, so there is nothing to remember and nothing to restore, and the local `visibleBeforeLoading` has no purpose any more.

In the first example, the load sets `loadInProgress` to true and the emission sets `toolbarRequested` to true. The computed visibility is still false, so the margins stay at -56 and 0. When the load ends, the same expression gives true, and the margins become 0 and 56. If the false from `isLoading` comes first, the toolbar stays hidden until the emission requests it, and the final state is the same. In the reload example, the handler sets the request to false and the end of the load leaves it false.

I considered keeping the snapshot and updating it whenever `setBottomVisible` is called during a load. That would need `setBottomVisible` to know whether the loading subscriber or somebody else is calling it, because both use the same function today. Reordering the subscriptions is no remedy either, since it does not control when the loader emits its result relative to its loading flag. Computing visibility from two inputs is shorter than either and does not depend on order.

`setBottomVisible` keeps its name and signature, because `TermsActionHandler`, `TermsResponseHandler` and `DispatchLambda` call it. Outside a load it acts immediately, as before. During a load, a call with true no longer makes the toolbar appear at once; it takes effect when the load ends. That is the intended difference, and it also avoids a toolbar that flashes up in the middle of a load. `toolbarVisible` stays a public property and still describes what is on screen, while the request is private.

The second gap is how the toolbar is hidden. A negative bottom margin only moves it past the edge; the code never changes its visibility flag. A view positioned there can probably still receive keyboard focus, so Accept could be triggered while nobody can see it. Setting `isInvisible` on the toolbar closes that, because an invisible view and its children take neither focus nor touches. I prefer it to disabling the two buttons, since their enabled state could be used for other purposes elsewhere.

I keep the margins even though the toolbar becomes invisible. The container's margin still has to change so that the content uses the full height while the toolbar is hidden, and leaving the toolbar's own margin alone keeps the geometry identical to today. One thing to check is that no other code sets the toolbar to `GONE`, because showing it now also sets it to `VISIBLE`. Both margins use the same dimension, so I read it once in the new function.

The fragment instance can outlive its view, and its fields survive with it. The old snapshot was a local variable and started fresh in every `onViewCreated`, whereas `loadInProgress` would carry over a true from a load that was cut short. I therefore reset it to false before the initial `setBottomVisible(false)`, which clears the request as well. If the loader reports a running load on subscription, the subscriber sets the flag again straight away.

The loading signal goes through a small function, `onTermsLoadingChanged`, which stores the flag and reapplies the layout, just as `setBottomVisible` stores the request and does the same. Both end in `applyBottomVisibility`, so only one place writes `toolbarVisible` and the margins. The comments that describe restoring the previous state are no longer true, so they have to change too, including the summary at the top.

A test should drive the loading signal and the requests in both orders. True, request, false must end with the toolbar visible, and so must true, false, request. With the toolbar already shown, a withdrawn request during the load must leave it hidden afterwards, while two consecutive true signals followed by false must bring it back. During the load, `toolbarVisible` must stay false even after `setBottomVisible(true)`, and the toolbar view must be invisible. Finally, recreating the view in the middle of a load must not leave the toolbar permanently hidden once a new request arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms screen: the first load is started by posting a retry signal after the view is
  * built, and it is repeated each time the error view's button emits into actionSubject. While
- * loading, the bottom toolbar is hidden, and each terms emission shows it and goes to a response
- * handler. Accept clicks feed the view model's acceptor, whose results go to a second handler. The
- * web view held in the view model's state is reattached on state restore and handed to a helper
- * when the view is destroyed, and setBottomVisible keeps toolbarVisible in step with the layout.
+ * loading, the bottom toolbar stays hidden whatever is requested. Each terms emission requests it
+ * and goes to a response handler. Accept clicks feed the view model's acceptor, whose results go to
+ * a second handler. The web view held in the view model's state is reattached on state restore and
+ * handed to a helper when the view is destroyed. setBottomVisible records the request, and the
+ * layout and toolbarVisible follow from it and from the loading state.
  */
 package app.terms
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.feedback.ButtonContent
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import app.async.scope.MainDispatcher
 import app.feedback.WebViewUtil
@@ -48,13 +50,24 @@
      */
     val errorView: View by lazy { TermsActionHandler(this, 1).invoke() as View }
     @JvmField val actionSubject = AnswerSubject<Unit>()
+    /** Whether the toolbar is on screen right now; false for the whole of a load. */
     var toolbarVisible: Boolean = false
+
+    /**
+     * The last value passed to setBottomVisible. A load never writes it, so a request made while
+     * loading is still there when the load ends.
+     */
+    private var toolbarRequested: Boolean = false
+
+    /** The last value received from the terms loader's isLoading. */
+    private var loadInProgress: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen starts with the toolbar hidden, so toolbarVisible is false until a terms
-        // emission shows it.
+        // The screen starts with the toolbar hidden and not requested. The fragment can outlive its
+        // view, so a load cut short with the previous view must not keep this toolbar hidden.
+        loadInProgress = false
         setBottomVisible(false)
         (errorView as EmptyOrErrorView).setButtonAction { actionSubject.onNext(Unit) }
 
@@ -79,19 +92,13 @@
             Optional(null)
         ).asDriver()
 
-        // Hides the bottom toolbar while loading and restores its previous state afterwards
-        var visibleBeforeLoading = toolbarVisible
-        // Example: the toolbar is shown (true) and a load starts, so true is remembered and the
-        // toolbar is hidden; when the load ends the toolbar is shown again.
+        // Hides the bottom toolbar while loading; afterwards it follows the latest request
         compositeDisposable.add(termsRequest.isLoading.subscribe { isLoading: Boolean ->
-            if (isLoading) {
-                visibleBeforeLoading = toolbarVisible
-                setBottomVisible(false)
-            } else {
-                setBottomVisible(visibleBeforeLoading)
-            }
+            onTermsLoadingChanged(isLoading)
         })
-        // Every terms emission shows the toolbar before the response handler runs.
+        // Every terms emission requests the toolbar before the response handler runs, so the
+        // handler can still withdraw the request. It makes no difference whether the emission comes
+        // before or after the end of the load.
         compositeDisposable.add(terms.subscribe { setBottomVisible(true); TermsResponseHandler(this, 0).invoke(it) })
         compositeDisposable.add(rejects.subscribe { })
         compositeDisposable.add(acceptResults.subscribe { TermsResponseHandler(this, 1).invoke(it) })
@@ -99,6 +106,15 @@
         // Posting defers the first load to a later main-thread turn, and it travels the same path
         // as a retry, including hiding the error view.
         MainDispatcher.post { actionSubject.onNext(Unit) }
+    }
+
+    /**
+     * Example: a load starts with the toolbar hidden and the toolbar is requested before the load
+     * ends. It stays hidden until isLoading is false and is shown then.
+     */
+    private fun onTermsLoadingChanged(isLoading: Boolean) {
+        loadInProgress = isLoading
+        applyBottomVisibility()
     }
 
     override fun handleBackPress(): Boolean = false
@@ -121,22 +137,30 @@
     }
 
     /**
+     * Requests the toolbar, or withdraws the request. Outside a load the layout follows at once;
+     * during a load the latest request is kept and takes effect when the load ends.
+     */
+    fun setBottomVisible(show: Boolean) {
+        toolbarRequested = show
+        applyBottomVisibility()
+    }
+
+    /**
      * Example with a 56px toolbar height: when shown, the toolbar margin is 0 and the container's
      * bottom margin is 56, so content ends above the toolbar; when hidden, the toolbar margin is
-     * -56, pushing it off the bottom edge, and the container margin is 0.
+     * -56, pushing it off the bottom edge, and the container margin is 0. A hidden toolbar is also
+     * invisible, so its buttons cannot take focus off screen.
      */
-    fun setBottomVisible(show: Boolean) {
+    private fun applyBottomVisibility() {
+        val show = toolbarRequested && !loadInProgress
+        val toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
         toolbarVisible = show
+        binding.toolbarBottom.isInvisible = !show
         binding.toolbarBottom.updateLayoutParams<FrameLayout.LayoutParams> {
-            bottomMargin = if (show)
-                0
-            else -resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
+            bottomMargin = if (show) 0 else -toolbarHeight
         }
         binding.webviewContainer.updateLayoutParams<FrameLayout.LayoutParams> {
-            bottomMargin =
-                if (show)
-                    resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
-                else 0
+            bottomMargin = if (show) toolbarHeight else 0
         }
     }
 
